showGiftDialogCoroutine spells out the same loading policy twice, once for normal mode and once for test mode: move to the IO dispatcher, rethrow cancellation, log anything else and return the no-network error. Only the normal-mode version explains why cancellation is rethrown. A fix to one version can easily miss the other, and then test mode would stop showing how the dialog really behaves on failure.

Rewrite the loading part so that this policy is stated once and both modes use it. Each mode keeps its own request and parameters, and callers should notice no difference in results, logging or cancellation.

The function declares result without a value and assigns it in both branches of the isTestMode check. Each branch opens its own coroutineScope, updates MillerParty.millerSign, runs a request under withContext(Dispatchers.IO), rethrows CancellationException, and turns every other Throwable into a logged ApiResult.Error. The branches really differ in two respects only. Normal mode passes map through RequestBodyBuilder.addParams and loads it with GiftCardsRequest(false, false, map), while test mode goes straight to GiftCardsShowRequest(true, map).

Nothing is wrong with the outcome today, because the two catch sequences agree. The weakness is that they agree only by being typed the same way twice. The comments that explain the rethrow and the error conversion stand in the normal-mode branch alone, so somebody who edits the test-mode branch has no hint that the order of the catch clauses matters. CancellationException has to be caught before Throwable, otherwise a cancellation would be logged as a failure and turned into an ApiResult.Error inside the scope.

I move the shared policy into a private suspend function, loadGiftCardsOrError, which takes the actual load as a lambda. The branches then contain only what distinguishes them, and the if becomes an expression that initialises result directly. Another option is to keep one block in place and choose the request inside withContext. That also removes the repetition, but it needs the mode in two places, once for addParams and once for the request. With the lambda, each mode's parameters and request stay next to each other.

The lambda constructs the request as well as calling load(). This matters because both constructors currently run inside withContext, and therefore inside the try. If I built the request first and passed the object in, an exception from a constructor would escape to the caller, and the construction would leave the IO dispatcher. The parameter type is a suspend function type, since the withContext block where load() is called today is itself a suspend lambda, so the call keeps the same kind of context. addParams stays outside the lambda, as it is outside the try now, so an exception from it still propagates.

I keep coroutineScope even though it looks redundant around a single withContext. If the caller is cancelled while the load fails with some other exception, the Throwable clause can produce an ApiResult.Error, but a coroutineScope whose job has been cancelled still completes with cancellation instead of returning that value. Dropping it could let an error reach the dialog callbacks after cancellation. The millerSign update also stays as the first statement in that scope, so it still happens once per load, after addParams in normal mode and before the request is constructed.

Take an IOException thrown by load() in test mode. At present the second catch sequence logs it under "WastorRetrofitClient" and yields ApiResult.Error with code -1 and the wastor_no_net text. With the new function the same exception passes through the lambda and withContext into the single Throwable clause, which gives the same log tag, code and text. A CancellationException is rethrown in both versions, so result is never set and the callbacks do not run.

The millerSign arithmetic can be checked in the same way. Starting from 80, the update at the top of the function gives 20, and the one inside the scope gives 4. The new code performs the same two updates in the same order, so it also ends at 4 in either mode. The signature of showGiftDialogCoroutine is untouched, and so is the nested onFailure and onSuccess call, which still receives a value of type ApiResult<WastorCustomizedGiftCards>.

Tests should pin the policy in both modes: a successful load reaches the callbacks unchanged, an ordinary exception becomes the error with code -1, and cancellation propagates without an error result. They should also check that addParams is applied only outside test mode, because that is the difference the two branches still carry. Whether the request classes can easily be replaced with fakes still has to be checked.

@@ -26,37 +26,11 @@
 suspend fun showGiftDialogCoroutine(dialog: GiftCustomDialog, fragmentManager: FragmentManager, tag: String) {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     val map = GiftRequests.getCustomizedGiftCards()
-    val result: ApiResult<WastorCustomizedGiftCards>
-    if (!WastorApplication.Companion.isTestMode()) {
+    val result = if (!WastorApplication.Companion.isTestMode()) {
         RequestBodyBuilder.addParams(map)
-        result = coroutineScope {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            // Errors other than cancellation become ApiResult.Error so the dialog callbacks below run.
-            try {
-                // withContext runs the blocking load on an IO thread and resumes here with its
-                // result.
-                withContext(Dispatchers.IO) { GiftCardsRequest(false, false, map).load() }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the caller still cancels, instead of turning into an
-                // error result.
-                throw e
-            } catch (e: Throwable) {
-                AppLog.logError("WastorRetrofitClient", e)
-                ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
-            }
-        }
+        loadGiftCardsOrError { GiftCardsRequest(false, false, map).load() }
     } else {
-        result = coroutineScope {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            try {
-                withContext(Dispatchers.IO) { GiftCardsShowRequest(true, map).load() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                AppLog.logError("WastorRetrofitClient", e)
-                ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
-            }
-        }
+        loadGiftCardsOrError { GiftCardsShowRequest(true, map).load() }
     }
     // The onSuccess call is nested inside onFailure, so the result goes to OnGiftCardsLoaded first
     // and the value it returns goes to OnGiftCardsError.
@@ -68,3 +42,22 @@
         OnGiftCardsError(dialog)
     )
 }
+
+/** Runs [load] on the IO dispatcher; any failure other than cancellation becomes the no-network error. */
+private suspend fun loadGiftCardsOrError(
+    load: suspend () -> ApiResult<WastorCustomizedGiftCards>
+): ApiResult<WastorCustomizedGiftCards> = coroutineScope {
+    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+    // Errors other than cancellation become ApiResult.Error so the dialog callbacks still run.
+    try {
+        // withContext runs the blocking load on an IO thread and resumes here with its result.
+        withContext(Dispatchers.IO) { load() }
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the caller still cancels, instead of turning into an
+        // error result.
+        throw e
+    } catch (e: Throwable) {
+        AppLog.logError("WastorRetrofitClient", e)
+        ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
+    }
+}
